A correctly signed token whose "not before" time is still in the future makes `verifyToken` throw instead of returning false. `getAllClaimsFromToken` reports it only as a generic parsing error. Such tokens should be rejected quietly by the check and reported as not yet valid, just as expired ones are reported as expired.

`verifyToken` promises to return false rather than throw for malformed, unsigned, badly signed, expired or empty tokens. It catches `MalformedJwtException`, `UnsupportedJwtException`, `SignatureException`, `ExpiredJwtException` and `IllegalArgumentException`. When jjwt parses a signed token it also checks the `nbf` claim. If that time lies ahead, it throws `PrematureJwtException`, which is a sibling of `ExpiredJwtException` and is not in that list. So a token signed with the right key but not yet valid escapes `verifyToken` as an unchecked exception. A caller that uses it as a plain boolean check gets an exception where it expects false. `getAllClaimsFromToken` does not leak the exception, because its catch-all `Exception` branch handles it. But it logs at error level and throws the generic "Error occurred while parsing token." message, even though the token parsed fine and only its time window is wrong.

I want a dedicated catch for `PrematureJwtException` in both methods, next to the existing expired handling. I prefer this over widening `verifyToken` to a catch-all `Exception`. The current code deliberately names each failure and gives each catch its own log message, and a catch-all would also swallow real programming errors. In `getAllClaimsFromToken` the new catch has to come before the generic `Exception` branch. It mirrors the expired case: a warning plus a `TokenException` with a specific message, "Token not yet valid!". Both javadocs need to mention the not-yet-valid case, and the class needs the new import.

Example: a token signed with `KEY` whose `nbf` is one hour from now. Today `verifyToken(token, KEY)` throws `PrematureJwtException`. Afterwards it returns false and logs "JWT is not yet valid.". Today `getAllClaimsFromToken(token, KEY)` throws `TokenException` with "Error occurred while parsing token.". Afterwards it throws `TokenException` with "Token not yet valid!". Callers that only catch `TokenException` see the same type with a more precise message.

Valid, expired, wrongly signed and garbage tokens still land in the same branches as before. Tests should build a token with a future not-before date and assert that `verifyToken` returns false. They should also assert that `getAllClaimsFromToken` throws `TokenException` with the new message.

@@ -7,6 +7,7 @@
 import io.jsonwebtoken.ExpiredJwtException;
 import io.jsonwebtoken.Jwts;
 import io.jsonwebtoken.MalformedJwtException;
+import io.jsonwebtoken.PrematureJwtException;
 import io.jsonwebtoken.SignatureException;
 import io.jsonwebtoken.UnsupportedJwtException;
 
@@ -25,7 +26,7 @@
 
     /**
      * Returns false instead of throwing when the token is malformed, unsigned, has a bad signature,
-     * is expired or is empty.
+     * is expired, is not yet valid or is empty.
      */
     public static boolean verifyToken(String token, Key key) {
         try {
@@ -36,6 +37,9 @@
             return false;
         } catch (ExpiredJwtException e) {
             log.warn("JWT was expired.", e);
+            return false;
+        } catch (PrematureJwtException e) {
+            log.warn("JWT is not yet valid.", e);
             return false;
         } catch (IllegalArgumentException e) {
             log.warn("Error occurred while parsing token.", e);
@@ -65,7 +69,7 @@
      * @param token the encoded token as string
      * @param key   the secret key
      * @return all claims of the token
-     * @throws TokenException if the token is expired or cannot be parsed.
+     * @throws TokenException if the token is expired, not yet valid or cannot be parsed.
      */
     public static Claims getAllClaimsFromToken(String token, Key key) {
         // Only signed claims tokens are accepted; every failure is rethrown as a TokenException so
@@ -75,6 +79,9 @@
         } catch (ExpiredJwtException e) {
             log.warn("JWT was expired.", e);
             throw new TokenException("Token Expired!");
+        } catch (PrematureJwtException e) {
+            log.warn("JWT is not yet valid.", e);
+            throw new TokenException("Token not yet valid!");
         } catch (Exception e) {
             log.error("Error occurred while parsing token.", e);
             throw new TokenException("Error occurred while parsing token.");
